The one-pixel login activity goes through its whole start-up every time it is created, including when the system rebuilds it while the sign-in screen it opened is still in use, for example after its process was reclaimed. The rebuilt activity then signs the account out and opens a second sign-in screen, although the first is still due to deliver its result. A rebuilt activity should leave the account alone, open nothing and wait for the sign-in already under way. A fresh launch must keep signing out first and opening the sign-in screen once.

The trouble is in onCreate. Right after the logger is installed it calls signOut and carries on towards ActivityLauncher.startForResult with request code 17, and nothing on that path looks at savedInstanceState beyond handing it to super. The method therefore treats every creation as the beginning of a new sign-in. That is right for a fresh launch, but Android also calls onCreate when it restores an activity it destroyed earlier.

This activity is especially exposed to that. It exists only to sit underneath another screen while the user types credentials, so for most of its life it is in the background. The system can reclaim its process there, or recreate it after a configuration change. Whether the manifest suppresses recreation for rotation still has to be checked, but process reclaim and the developer option that discards background activities apply either way.

The order of callbacks makes it worse. Android keeps the pending result across recreation and delivers it to the new instance after onCreate has run. So under the present code the restored instance first signs out, possibly the very account the user has just signed in with, then launches a second sign-in, and only then receives the result of the first. The header says every path through onActivityResult ends in finish, so the activity goes away on that first result while the second sign-in screen is left with nobody waiting for it.

Take two concrete inputs. With savedInstanceState null, the present lines call signOut and, given device info and an intent, start request 17 once, which is correct. With a Bundle from an instance that had already started its sign-in, they do exactly the same, so there are two launches of request 17 for one attempt. With the new lines, the null case leaves signInStarted false and calls startSignIn, as before. The second case reads sign_in_started as true, skips startSignIn, and the only launch is the one made by the earlier instance.

I want the activity to remember a fact, namely that the sign-in screen has been launched, and to carry it through the saved state. A boolean field set next to the startForResult call, written in onSaveInstanceState and read back in onCreate, does that. The simpler test, savedInstanceState being non-null, would nearly do, but it infers the launch instead of recording it. If state were ever saved without a launch behind it, that test would leave an invisible one-pixel window waiting for a result that never comes. Reading the key with a default of false makes such an instance start the sign-in instead.

A static flag is the other tempting option, and it is wrong here. It would be lost when the process dies, which is the main case to cover, and it would outlive a finished attempt, so a later fresh launch in the same process could be blocked. The saved state belongs to one activity record and has the lifetime I need. For the same reason I see no need to clear the field when the result arrives: the activity finishes then, and a finished activity is not restored from its state.

In onCreate I keep the window set-up and the HMSLog.setExtLogger call ahead of the decision. A restored activity may be running in a new process, so it needs the one-pixel window again, and it will probably still use the SDK to parse the result, so the logger should be in place. Everything from signOut onwards moves under a private startSignIn method. The statements keep their order and indentation, and onCreate is left with one readable condition. The comment on the logger speaks of the SDK calls below it, which no longer fits once those calls sit in another method, so I reword it, and the header gains a sentence on recreation.

The field is set after startForResult returns, so a launch that throws is not recorded as started. Saving cannot slip in between, because lifecycle callbacks run on the main thread after onCreate is done. When a path closes the activity without launching anything, the flag simply stays false. One thing to check is whether ActivityLauncher swallows a failed launch; if it does, the flag would say started without a screen behind it, and the restored instance would wait where today it would try again.

Callers are unaffected. The login result screen starts this activity with a plain Intent, so it arrives with no saved state and takes the fresh path. The new key lives only in the activity's own Bundle, and neither the request code nor the result handling changes.

A test should pin both sides. A first creation signs out once and starts request 17 once. Saving that instance's state and creating another from it produces no further sign-out and no further launch, and a result with code 17 given to the second instance is still handled and closes it. A third case, a Bundle without the key, should start the sign-in normally, which fixes the meaning of the default.

@@ -1,7 +1,9 @@
 /*
  * Runs an account sign-in through the auth SDK from a one-pixel window and hands a successful
  * result to HwIdLoginProcessActivity. onCreate signs out any earlier account, builds a device-info
- * JSON and starts the SDK sign-in intent for result with request code 17. onActivityResult parses
+ * JSON and starts the SDK sign-in intent for result with request code 17. When the system recreates
+ * the activity while that sign-in is still open, onCreate does none of this and the new instance
+ * only waits for the pending result. onActivityResult parses
  * the returned intent, and on success handleAuthResult turns the signed-in account into a
  * CreateSessionReq for the next screen. Every path through onActivityResult and handleAuthResult
  * ends in finish, so this activity lasts only for one sign-in attempt.
@@ -43,6 +45,13 @@
  * 像素登录透传页面<br>
  */
 public class PixelLoginActivity extends AppCompatActivity {
+    // Saved-state key under which signInStarted survives a recreation of the activity.
+    private static final String KEY_SIGN_IN_STARTED = "sign_in_started";
+
+    // True once the sign-in screen has been launched, by this instance or by the one it was
+    // restored from; its result is then still to come.
+    private boolean signInStarted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +66,25 @@
         lp.width = 1;
         win.setAttributes(lp);
 
-        // Installs a CacheStore as the SDK's external logger before any SDK call below is made.
+        // Installs a CacheStore as the SDK's external logger before this activity makes any other
+        // SDK call. A restored activity may run in a new process, so it needs this as well.
         HMSLog.setExtLogger(new CacheStore(4), true);
 
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
+        // A restored activity whose sign-in screen is already open must not sign out or open a
+        // second one; the pending result is delivered to this instance.
+        if (!signInStarted) {
+            startSignIn();
+        }
+    }
+
+    /**
+     * Signs out any earlier account and launches the sign-in screen, or closes the activity when
+     * the sign-in cannot be started.
+     */
+    private void startSignIn() {
         // 先退出登录，清除之前的用户信息
         HuaweiIdAuthManager.getService(this).signOut();
 
@@ -110,6 +135,9 @@
                 // Request code 17 must match the check in onActivityResult, or the result is
                 // treated as foreign and the activity just closes.
                 ActivityLauncher.startForResult(PixelLoginActivity.this, intent, 17);
+                // Recorded only after the launch, so that a recreated activity waits for this
+                // result instead of starting over.
+                signInStarted = true;
             }
         }
     }
@@ -152,6 +180,14 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity spends its life behind the sign-in screen, where the system may destroy it;
+        // onCreate reads this value back when the activity is restored.
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
+    }
+
     public final void handleAuthResult(AuthTask<AuthHuaweiId> authHuaweiIdTask) {
         // A null result skips the hand-off, but the activity is still finished at the end.
         AuthHuaweiId mAuthHuaweiId = authHuaweiIdTask.getResult();
